Asking to delete the same car twice in quick succession, for example with a double tap, sends a second delete request while the first is still running. The second one can then come back as a failure for a car that is already gone. While a car's deletion is under way, further requests for that car should be silently ignored. Other cars must stay deletable, and a retry must work once the first attempt ends.

Today deleteCar passes every call straight to mModel.deleteCar and subscribes a new RxObserver to the result. Nothing remembers that a deletion for the same carInfoId is already running, so two quick calls become two independent requests. Deleting is not something one wants to repeat: the first request probably removes the car and the second probably gets an error for an id the server no longer knows, so the user may see a failure right after a success. Whether a loading view blocks touches in the meantime depends on RxObserver, which I would not rely on for this.

FreeSecretCarChooseActivity and FreeSecretCarSelectActivity both use ChooseParkCarPresenter, so handling this in the presenter covers both without each screen needing its own button state. I keep the ids of running deletions in a list, mDeletingCarList. A single boolean would be simpler, but it would also reject deleting a second, different car while the first is pending, and that is a legitimate request. Throttling by time is no better, because a slow response can outlast any interval I pick. A plain ArrayList fits how the presenter already keeps its state, and the number of ids in it at once is tiny.

The id has to leave the list however the request ends. Doing that in the success and error callbacks would miss the case where the subscription is disposed, so I put doFinally in front of subscribe; it runs once on completion, error or disposal. It needs the Action import next to Consumer, and an RxJava 2 release that has the operator, which still has to be checked against the build. I record the id before calling the model, so a stream that finishes synchronously cannot remove it too early and leave it stuck. The parameter becomes final because the anonymous Action captures it, which changes nothing for callers.

Take deleteCar("17") called twice before any answer arrives. At present mModel.deleteCar("17") runs twice and two observers are subscribed. With the new lines the first call records "17" and sends the request, while the second finds "17" in the list and returns, so the model is asked once and the repeated call produces no callback of its own. With deleteCar("17") followed by deleteCar("18"), both requests still go out, as they do now. If the request for "17" fails, the id is released and a later deleteCar("17") reaches the model again.

A test should give the model a subject it controls and check four things: a repeated id while the subject is open reaches the model only once, a different id is let through, the same id is accepted again after an error, and it is accepted again after the subscription is disposed. One subtlety is that doFinally runs after the observer has received the terminal event, so a retry made synchronously from inside an error callback would still be ignored. A retry from a later tap is not affected, and that is the case that matters here.

@@ -15,6 +15,7 @@
 import com.garvoza.transportation.car.bean.NewParkCarBean;
 import com.garvoza.transportation.car.contract.ChooseParkCarContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
      * refilled in place rather than replaced.
      */
     private List<NewParkCarBean> mNewCarList = new ArrayList<>();
+    /**
+     * Ids of the cars whose deletion is still running. An id is added before its request is sent
+     * and removed when that request completes, fails or is disposed.
+     */
+    private List<String> mDeletingCarList = new ArrayList<>();
 
 
     @Override
@@ -108,8 +114,22 @@
     }
 
     @Override
-    public void deleteCar(String carInfoId) {
+    public void deleteCar(final String carInfoId) {
+        // A repeated request for a car that is already being deleted is ignored without notifying
+        // the view; the first request still reports its own result.
+        if (mDeletingCarList.contains(carInfoId)) {
+            return;
+        }
+        mDeletingCarList.add(carInfoId);
+
         mModel.deleteCar(carInfoId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on disposal, so the id can never stay blocked.
+                        mDeletingCarList.remove(carInfoId);
+                    }
+                })
                 .subscribe(new RxObserver<StatusBean>(this, false) {
 
 
